The game tests cover joining, a full game, leaving from the waiting lobby and spectating. They never check a player leaving once the lobby countdown or the game itself is under way. They also skip a repeated join, chat while the arena is still waiting, and whether spectators count as players. Nor do they check that leaving one arena leaves another arena's running game alone. These are everyday things players do, and a regression in any of them would leave counts, scoreboards or inventories wrong. Please extend the tests to pin these behaviours down.

The existing tests exercise a player leaving only while the arena is Waiting. In `leaveByCommandOrByTheLeaveItem` only alice and bob are in Alpha, which is below the Min-Players of 3, so the arena is plainly still Waiting when alice uses slot 8. That test shows the leave path restores slot 3, moves the player to `world 0.0 0.0 0.0`, clears the scoreboard to `none` and tells the others `>> alice left!`. Nothing checks that the same happens once the countdown has begun or the game is InGame. Those are the states where a leaving player also has to come out of the human count and the scoreboards of everyone else.

I want one new test for leaving during the lobby countdown. Alice, bob and carol join, 20 ticks pass, and then alice leaves. The arenas test already shows that at tick 20 the scoreboard reads `Players | 3/1000`, so the countdown is running. After alice leaves I assert she is no longer contained and that her sword is back in slot 3. I also check her location and the `none` scoreboard, exactly as the waiting-lobby test does. Bob should get `>> alice left!`, Alpha should report 2 from `getAllPlayers`, and bob's scoreboard should contain `Players | 2/1000`. I deliberately do not assert what happens to the countdown itself. Whether it stops or carries on below Min-Players is not something the present tests establish, and I do not want to invent it.

The second new test covers a human leaving mid-game. It uses `startGame()`, which the infection test shows leaves Alpha InGame with `getHumans()` holding at least two players and `getInfected()` at least one. That is probably two humans and one infected, given the `1` from `getAllInfected` and the `3` from `getAllPlayers` in the arenas test. When the first human leaves, the count should drop from 3 to 2 while `getAllInfected` stays 1. The state should stay InGame, because one human is still alive. The remaining human's scoreboard should start with `Infected |  | Humans | 1 |  | Infected | 1`, where before it read `Humans | 2`. I put a `tick 20` after the leave, the same settling the countdown test uses, so a scoreboard refresh on the next tick does not make the assertion flaky.

I chose separate tests rather than folding a leave into `aWholeGameFromCountdownToRestart` or `infectionEarnsCoinsAndTheLastOneEndsTheGame`. Both of those follow one game to its end, and taking a human out would change who wins and when. The infection test, for instance, relies on exactly two humans so that infecting `last` ends the game.

The join test gets two small additions. First, alice runs `/infected join Alpha` a second time right after her first join. Alpha must still report 1 from `getAllPlayers`, because a duplicate join that added her twice would inflate every later count. I assert only the count, not a message, since the refusal text for joining is not pinned anywhere. Second, after bob joins and the arena is confirmed Waiting, alice chats `hello` and bob must receive `<alice> hello`. The whole-game test shows chat is silenced in WarmUp and bob then never gets that line. The comment there says "not only announced", so the opposite case belongs next to it: outside WarmUp the line reaches the others.

In the spectate test, dave has just become a spectator while three players are in WarmUp. His scoreboard already says `Humans | 3` and `Infected | 0`, so spectators are not humans. I add that `getAllPlayers` is still 3 there. A spectator who counted as a player would otherwise skew the end-of-game checks.

In `arenasKeepTheirOwnPlayersAndState`, dave is alone in Beta while Alpha is InGame. The test already checks that creating Gamma mid-game leaves Alpha alone. I extend it so dave leaves Beta, then assert he is no longer in Beta and that Alpha still reports 3 players and InGame. Today a leave that cleared the wrong arena's lists would go unnoticed.

Here are two concrete values. In the mid-game test, `getAllPlayers` is 3 before the leave and must be 2 after it, with the scoreboard's `Humans` going from 2 to 1. In the join test, the second join must leave the count at 1, not 2.

Everything I call already exists in the file. That covers `run`, `player`, `arena`, `received`, `setUpArena`, `startGame`, `ItemStack`, `Material`, the `ArenaState` values, and the arena methods `containsPlayer`, `isHuman`, `getAllPlayers`, `getAllInfected` and `getHumans`. The new mid-game test declares `throws Exception` because `startGame` is used that way in the infection test. No imports change, and no existing assertion is loosened or dropped.

@@ -25,8 +25,14 @@
 		assertTrue(arena("Alpha").isHuman(alice));
 		// 1/1000 is the players in this arena over Max-Players.
 		assertEquals("Waiting for Players |  | Players | 1/1000 |  | Kit | Human |  | Coins | 0 |  | Arena | Alpha", alice.getScoreboard().toString());
+		// A second join by alice is ignored, so Alpha still holds one player.
+		run("alice /infected join Alpha");
+		assertEquals(1, arena("Alpha").getAllPlayers());
 		run("bob /infected join Alpha", "tick 40");
 		assertTrue(arena("Alpha").isState(ArenaState.Waiting));
+		// Chat is only silenced during WarmUp, so while Alpha waits bob gets alice's line.
+		run("alice chat hello");
+		assertTrue(received("bob", "<alice> hello"));
 		run("carol /infected join Alpha", "tick 1");
 		assertTrue(received("alice", "(action bar) >> Lobby Countdown: 30 <<"));
 		assertTrue(received("carol", "(title) Lobby Countdown / 30"));
@@ -93,6 +99,22 @@
 	}
 
 	@Test
+	public void leaveDuringTheLobbyCountdownRestoresThePlayer() {
+		setUpArena("Alpha");
+		ItemStack own = new ItemStack(Material.IRON_SWORD);
+		player("alice").getInventory().setItem(3, own);
+		// 20 ticks into the lobby countdown alice leaves; she gets her own items and place back.
+		run("alice /infected join Alpha", "bob /infected join Alpha", "carol /infected join Alpha", "tick 20", "alice /infected leave Alpha", "tick 20");
+		assertFalse(arena("Alpha").containsPlayer(player("alice")));
+		assertEquals(2, arena("Alpha").getAllPlayers());
+		assertEquals(own, player("alice").getInventory().getItem(3));
+		assertEquals("world 0.0 0.0 0.0", player("alice").getLocation().toString());
+		assertEquals("none", player("alice").getScoreboard().toString());
+		assertTrue(received("bob", ">> alice left!"));
+		assertTrue(player("bob").getScoreboard().toString().contains("Players | 2/1000"));
+	}
+
+	@Test
 	public void leaveWithoutAMainLobbySaysSo() {
 		// No main lobby is set here, so leaving has nowhere to send alice and says so.
 		run("admin op", "admin /infected create Alpha", "admin /infected setlobby Alpha", "alice /infected join Alpha", "alice /infected leave Alpha");
@@ -111,6 +133,8 @@
 		assertEquals("world 30.0 70.0 30.0", dave.getLocation().toString());
 		assertTrue(dave.getAllowFlight());
 		assertTrue(arena("Alpha").isSpectator(dave));
+		// Spectators are counted apart from the three players of the game.
+		assertEquals(3, arena("Alpha").getAllPlayers());
 		// Nobody is infected during warm-up: 3 humans, 0 infected.
 		assertEquals("Infected |  | Humans | 3 |  | Infected | 0", dave.getScoreboard().toString());
 		assertEquals("REDSTONE_BLOCK \"Leave\"", dave.getInventory().getItem(8).toString());
@@ -152,6 +176,24 @@
 	}
 
 	@Test
+	public void aHumanWhoLeavesDuringTheGameIsTakenOutOfTheCount() throws Exception {
+		startGame();
+		Player first = arena("Alpha").getHumans()[0];
+		Player last = arena("Alpha").getHumans()[1];
+		run(first.getName() + " /infected leave Alpha", "tick 20");
+		assertFalse(arena("Alpha").containsPlayer(first));
+		assertFalse(arena("Alpha").isHuman(first));
+		assertTrue(received(last.getName(), ">> " + first.getName() + " left!"));
+		assertEquals("world 0.0 0.0 0.0", first.getLocation().toString());
+		assertEquals("none", first.getScoreboard().toString());
+		// One human and one infected remain, so the game goes on.
+		assertEquals(2, arena("Alpha").getAllPlayers());
+		assertEquals(1, arena("Alpha").getAllInfected());
+		assertTrue(arena("Alpha").isState(ArenaState.InGame));
+		assertTrue(last.getScoreboard().toString().startsWith("Infected |  | Humans | 1 |  | Infected | 1"));
+	}
+
+	@Test
 	public void arenasKeepTheirOwnPlayersAndState() {
 		setUpArena("Alpha");
 		setUpArena("Beta");
@@ -167,5 +209,10 @@
 		assertTrue(arena("Alpha").isState(ArenaState.InGame));
 		assertEquals(3, arena("Alpha").getAllPlayers());
 		assertEquals(1, arena("Alpha").getAllInfected());
+		// dave leaving Beta takes nobody out of Alpha's game.
+		run("dave /infected leave Beta");
+		assertFalse(arena("Beta").containsPlayer(player("dave")));
+		assertEquals(3, arena("Alpha").getAllPlayers());
+		assertTrue(arena("Alpha").isState(ArenaState.InGame));
 	}
 }
